The web container always installs its own WebChromeClient, and that client does nothing except report loading progress to the indicator bar. There is no builder option for the caller's own chrome client. So a page that uses the container cannot learn the page title, handle JS alert, confirm or prompt dialogs, open a file chooser or react to window.close(). If the caller sets a chrome client on the WebView after ready(), that client replaces the progress reporting and the indicator bar is never hidden. The builder should accept the caller's chrome client, and the container should keep showing progress as it does now.

Today ready() ends by calling webView.setWebChromeClient with an anonymous WebChromeClient. It overrides only onProgressChanged: it calls super and then passes the value to mWebCreator.setProgress, which moves the indicator and hides it at 100. Every other chrome callback falls through to the WebChromeClient base class. The CommonBuilder collects a WebViewClient, settings, a middleware client and the error view, but it has no slot for a WebChromeClient.

That leaves the caller with two poor choices. One is to go without title updates, JS dialog handling, file upload and window closing. The other is to reach into the WebView after ready() and call setWebChromeClient itself. The WebView holds only one chrome client, so the second choice throws away the anonymous client. The indicator then stops at whatever progress it last reached and is never hidden. The fragment that builds this container probably needs at least the title and the file chooser, so this gap is likely to bite soon.

The WebViewClient side already solves the same problem. The caller hands its client to the builder, and the container puts its own client in front and forwards to the caller's through setDelegate. I want the chrome client to follow the same idea. The caller gives its WebChromeClient to the builder. ready() installs a container-owned client that always updates the indicator and then hands each callback on to the caller's client. Callers should find the two clients work the same way.

I considered calling setWebChromeClient with the caller's client directly and asking callers to report progress themselves. That would move an internal duty of the container onto every caller and would leak mWebCreator into their code, so I rejected it. I also considered a middleware base for chrome clients like LuckySdkMiddlewareWebClientBase. That would mean a new base class in another file and a chain the container does not need, because a single forwarding wrapper covers the need. A private static nested class in this file is enough. It takes the creator and the caller's client in its constructor, and nothing outside has to know it exists.

The wrapper forwards onProgressChanged, onReceivedTitle, onCloseWindow, onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser. Those are the callbacks a page container most often needs. For each of them the rule is the same: if a caller's client was given, call it and return its result; if not, call super. With no caller client, every callback therefore behaves exactly as it does today. The anonymous client never overrode any of these except progress, so they reached the base class then as well. Callbacks outside this set, such as custom views or geolocation prompts, still go only to the base class. The setter's documentation has to say so, because otherwise a caller would expect everything to be forwarded.

onProgressChanged needs care with ordering. The indicator must move no matter what the caller does, so the wrapper calls mWebCreator.setProgress first. After that it forwards to the caller's onProgressChanged, or to super when there is none. Today super is called first and setProgress second. The base implementation does nothing visible, so swapping the order changes no behaviour. What does change is that a caller overriding onProgressChanged can no longer suppress the indicator. That is deliberate, because the indicator belongs to the container.

An example without a caller client: the page reports 40 and then 100. Under the present lines setProgress(40) and setProgress(100) run and the bar hides. Under the new lines the same two calls run, followed by super.onProgressChanged, so nothing differs. An alert from the page reaches super.onJsAlert, which returns false and leaves the WebView's built-in handling in place, just as today.

An example with a caller client that shows its own dialog and returns true from onJsAlert: the page calls alert("hi"). Today that callback never reaches the caller's code, because the only chrome client installed is the anonymous one. Under the new lines the wrapper returns the caller's true, so the caller's dialog is shown and the default one is not. The same load that reports "Home" as its title now reaches the caller's onReceivedTitle(view, "Home") instead of being dropped. Its progress still drives the bar to 100 and hides it.

The file chooser forward passes ValueCallback<Uri[]> and WebChromeClient.FileChooserParams through untouched. The caller must either deliver a result or cancel the callback. When no caller client is given, super returns false and the WebView treats the upload as unhandled, the same as today. The JS dialog forwards pass JsResult and JsPromptResult from the X5 interfaces package, which the library already ships. These need new imports for JsResult, JsPromptResult, ValueCallback and android.net.Uri. Nothing outside the library and the Android platform is called.

On the builder side there is a new mWebChromeClient field next to mWebViewClient and a setter next to setWebViewClient, named setWebChromeClient so it matches the WebViewClient setter callers already use. The field defaults to null, and the "Unset options mean" comment on CommonBuilder has to list that default too. The file header says ready() installs "the client chain and progress reporting". It should now say that the progress-reporting chrome client also forwards to the caller's chrome client, so that a reader of the header does not think a chrome client set on the WebView directly is still the way to go.

If ready() is called twice, it builds a fresh wrapper around the same caller client and replaces the previous one. No callback is doubled, because the WebView keeps only the latest chrome client. Calling setWebChromeClient(null) on the builder is the same as never calling it. The wrapper's delegate is then null and every callback goes to super. A caller that still sets a chrome client straight on the WebView after ready() would still overwrite the wrapper. That is unchanged and is now clearly the wrong way, with a supported alternative available.

Nothing existing changes for current callers. The fragment's builder chain, getJsAccessEntrace, back and the sonic session binding keep the same signatures and results. The security type still flows into LuckySdkJsInterfaceHolder unchanged, and createAgentWeb still builds every helper in the constructor. The only thing a caller notices is a new builder option. Leaving it unset gives exactly today's behaviour.

A test should use a stub creator or a spy on setProgress. It should check that onProgressChanged with 100 reaches setProgress both with and without a caller client, and that the caller's onProgressChanged is still called afterwards. It should check that onReceivedTitle and onCloseWindow reach the caller's client. It should check that the boolean results of onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser are the caller's results when a caller client is set and the base class's false when none is set.

@@ -2,18 +2,23 @@
  * Builds one web page container around a single WebView shared by the view creator, lifecycle, JS
  * object holder and JS caller. with() takes the fragment's activity and the CommonBuilder collects
  * options. createAgentWeb() constructs every helper and attaches the view hierarchy to the parent
- * at once. ready() then applies the settings and installs the client chain and progress reporting.
+ * at once. ready() then applies the settings and installs the client chain and a WebChromeClient
+ * that reports progress to the creator and forwards its callbacks to the caller's chrome client.
  * Call go() after ready(), otherwise the page loads without those clients.
  */
 package xm.lucky.luckysdk.web.agentweb;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -93,14 +98,9 @@
         // Only the head of the chain is registered; every later link is reached through
         // setDelegate forwarding.
         webView.setWebViewClient(head);
-        // Progress reports reach the creator, which moves the indicator bar and hides it at 100.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                mWebCreator.setProgress(newProgress);
-            }
-        });
+        // Progress reports reach the creator, which moves the indicator bar and hides it at 100;
+        // the callbacks are then passed on to the caller's WebChromeClient, if one was given.
+        webView.setWebChromeClient(new ProgressWebChromeClient(mWebCreator, mBuilder.mWebChromeClient));
         return this;
     }
 
@@ -144,8 +144,78 @@
     }
 
     /**
+     * 把加载进度交给 mWebCreator 显示，再把回调转给调用方的 WebChromeClient；没有调用方的 WebChromeClient
+     * 时按 WebChromeClient 的默认行为处理
+     */
+    private static class ProgressWebChromeClient extends WebChromeClient {
+        private final LuckySdkWebCreator mWebCreator;
+        private final WebChromeClient mDelegate;
+
+        ProgressWebChromeClient(LuckySdkWebCreator webCreator, WebChromeClient delegate) {
+            mWebCreator = webCreator;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The indicator belongs to the container, so it is updated before the caller is told.
+            mWebCreator.setProgress(newProgress);
+            if (mDelegate != null) {
+                mDelegate.onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mDelegate != null) {
+                mDelegate.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (mDelegate != null) {
+                mDelegate.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return mDelegate != null ? mDelegate.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mDelegate != null ? mDelegate.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return mDelegate != null ? mDelegate.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            return mDelegate != null ? mDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+    }
+
+    /**
      * Unset options mean: no indicator (null colour), no error page (layout 0), links to other
-     * apps not opened (DISALLOW), no strict JS check, and unknown schemes not intercepted.
+     * apps not opened (DISALLOW), no strict JS check, unknown schemes not intercepted, and no
+     * caller chrome client (chrome callbacks other than progress get WebChromeClient's defaults).
      */
     public static class CommonBuilder {
         private final Activity mActivity;
@@ -157,6 +227,7 @@
         private Integer mIndicatorColor;
         private LuckySdkIAgentWebSettings<?> mAgentWebSettings;
         private WebViewClient mWebViewClient;
+        private WebChromeClient mWebChromeClient;
         private WebView mWebView;
         private boolean mInterceptUnkownUrl;
         private LuckySdkDefaultWebClient.OpenOtherPageWays mOpenOtherPageWays = LuckySdkDefaultWebClient.OpenOtherPageWays.DISALLOW;
@@ -199,6 +270,15 @@
             return this;
         }
 
+        /**
+         * 接收网页标题、关闭窗口、JS 的 alert / confirm / prompt 和文件选择回调，其余回调不转发；
+         * 加载进度先交给容器显示，再转给它
+         */
+        public CommonBuilder setWebChromeClient(WebChromeClient webChromeClient) {
+            mWebChromeClient = webChromeClient;
+            return this;
+        }
+
         public CommonBuilder setWebView(WebView webView) {
             mWebView = webView;
             return this;
